The VCCB lifecycle state enum can only be converted to and from ids. Callers that read a state, either from GetVCCBState or from the state broadcast, must compare it against individual constants to answer basic questions. Is the component running? Is it between states? Is it at rest? Each caller writes its own version of these checks. The enum should answer these questions itself, so every caller classifies states the same way.

EVCCBState has five constants in lifecycle order: Unstarted, Starting, Started, Stopping and Stopped. Each has an id, which getId returns, and parse maps ids 0 to 4 back to constants. Any other id throws InvalidParameterException. That covers transport, which matters because the state travels as an int extra under VALUE_CURRENT_VCCB_STATE in the BROADCASTID_VCCB_STATE broadcast. The enum offers nothing about what a state means. A receiver that wants to grey out a start button while the component is busy has to write something like state == Starting || state == Stopping. Another part of the app might write its own check and treat Stopped differently from Unstarted. The lifecycle grouping is knowledge that belongs beside the constants.

I want three predicates on the enum, each a plain grouping of the five states. isTransitional is true for Starting and Stopping, the two states where work is under way. isRunning is true only for Started. isIdle is true for Unstarted and Stopped, where the component is at rest and nothing is in progress. Together they cover every constant exactly once, so any state falls into exactly one group.

I deliberately avoid policy-style predicates such as "may Start be called now". Whether an implementation accepts a restart from Stopped is a decision for AppVCCBControl, not for the interface. Baking an answer into the enum could contradict what the implementation does. For example, Stop is known to return false once the state is Stopped, but nothing here says what Start does then. Descriptive groupings stay true whatever the implementation decides. I also prefer enum instance methods over default methods on VCCBControl such as isRunning(). Instance methods work equally well on a state parsed from a broadcast, where no VCCBControl reference is at hand, and they add nothing the implementers must provide.

Here is how the same inputs fare today and afterwards. Take a broadcast carrying id 1. Today parse(1) yields Starting, and the caller still needs its own comparison to learn that something is in progress. Afterwards, parse(1).isTransitional() returns true, while isRunning() and isIdle() return false. With id 4, parse(4) yields Stopped, and isIdle() returns true. With id 5, parse still throws InvalidParameterException exactly as now, so no predicate is ever reached for it. Ids, constants, the parse mapping and both keys stay untouched, so the broadcast format and existing callers are unaffected.

The Start javadoc gains a sentence pointing callers at these predicates, since that comment is where someone deciding when to call Start or Stop would look. A test should run over all of EVCCBState.values() and pin two things. Each constant satisfies exactly one of the three predicates. The groups are precisely {Starting, Stopping}, {Started} and {Unstarted, Stopped}. That way a sixth state added later cannot silently fall outside every group.

@@ -79,11 +79,36 @@
 
             return result;
         }
+
+        /**
+         * True while the component is moving between states, i.e. Starting or Stopping.
+         */
+        public boolean isTransitional()
+        {
+            return this == Starting || this == Stopping;
+        }
+
+        /**
+         * True only once Start has completed, i.e. Started.
+         */
+        public boolean isRunning()
+        {
+            return this == Started;
+        }
+
+        /**
+         * True when the component is at rest with nothing in progress, i.e. Unstarted or Stopped.
+         */
+        public boolean isIdle()
+        {
+            return this == Unstarted || this == Stopped;
+        }
     }
 
     /**
      * Every service interface is passed in this single call, and the result is a boolean, as with
-     * Stop.
+     * Stop. A state obtained from GetVCCBState, or parsed from the state broadcast, can be asked
+     * isIdle(), isRunning() or isTransitional() instead of being compared against single constants.
      */
     boolean Start(ICallControl CCI, IConnections ConnectionsI, IUserAlert UserAlertI, IConfigurationStorage ConfigI,
                   IMedia MediaI, IUserAccount UserAccountI,
